The downloads test for the Progress tab checks that a resumed row carries the pause listener, but never presses that button. A pause button that does nothing would still pass. We want the test to pause the running download from its row and confirm the row reads "Paused" and offers play again, the failed row is undisturbed, and the download can still be resumed and finish.

After the resume click, the test binds row 0 into a fresh holder and checks two things: the drawable is ic_pause_downloading and the listener is an instance of PauseDownloadClickListener. Then it opens the latch so the download can finish. The button is never pressed in that state, so what the test pins is the type of the listener and nothing about its effect. The class comment describes the same flow: one download is resumed, the other removed, and pausing from a row does not appear.

Take a PauseDownloadClickListener whose onClick is empty. Today the instanceof check gives true, the drawable matches, the latch opens and the test goes on as if pausing worked. With the click in place, row 0 never reads "Paused", so the wait runs out and the test fails. Or take a listener that acts on the wrong download: the present lines accept it just the same, while the new ones fail because row 0 does not change.

The best moment for the click is just before release.countDown(). The latch is still closed there, so the server is holding the rest of the file and the download cannot finish before the pause reaches it. A separate test would need the same server and the same half-sent file set up again for a single press, so I prefer to extend this flow. Calling pause on the manager directly would be simpler, but it would go around the very listener I want to exercise.

The pause may reach the list a little after the click, so I wait for it with await and bind row 0 again in each round, because a holder bound earlier would keep its old text. I read the status from the row and not from the Download object, since the row is what the user sees. Once it says "Paused", the list should still hold 2 items, row 0 should still be slow.mp4 with ic_play_video and a ResumeDownloadClickListener, and row 1 should still read "Error" with its remove listener. I leave the percentage out on purpose: the manager probably refreshes its count when a download resumes, so an exact figure could make the test flaky without saying anything about the button.

The download then has to run again, or opening the latch would not let it complete. So I press the button once more and check that the row is back to the pause drawable and PauseDownloadClickListener, bound straight after the click as the first resume does. This also covers a second pause and resume of one download. The handler for the earlier request may still be blocked on the latch at that point, but the same countDown frees it. The class comment needs the extra step, since its account of the flow would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * shows each download state and which click listener each row's button gets. The server sends
  * /slow.mp4 in two parts and holds the second until the release latch opens. No context matches
  * /missing.mp4, so that request gets a 404 and its download fails. The test pauses one download
- * partway, lets the other fail, adds the fragment, checks both rows, then resumes one, removes the
- * other and waits for the list to empty.
+ * partway, lets the other fail, adds the fragment, checks both rows, then resumes one, pauses and
+ * resumes it once more from its row, removes the other and waits for the list to empty.
  */
 package app.browser;
 
@@ -141,6 +141,27 @@
         row = row(tab, 0);
         assertEquals(R.drawable.ic_pause_downloading, shadowOf(row.actionButton.getDrawable()).getCreatedFromResId());
         assertTrue(shadowOf(row.actionButton).getOnClickListener() instanceof PauseDownloadClickListener);
+
+        // pause from the row: play is offered again and both rows stay in the list
+        // The latch is still closed, so the download cannot finish before the click reaches it.
+        row.actionButton.performClick();
+        // The pause may reach the list later, so the row is bound again on every round.
+        await(() -> "Paused".contentEquals(row(tab, 0).statusView.getText()));
+        assertEquals(2, tab.adapter.getItemCount());
+        row = row(tab, 0);
+        assertEquals("slow.mp4", row.titleView.getText().toString());
+        assertEquals(R.drawable.ic_play_video, shadowOf(row.actionButton.getDrawable()).getCreatedFromResId());
+        assertTrue(shadowOf(row.actionButton).getOnClickListener() instanceof ResumeDownloadClickListener);
+        // Pausing one download leaves the failed one as it was.
+        DownloadAdapter.DownloadViewHolder untouched = row(tab, 1);
+        assertEquals("Error", untouched.statusView.getText().toString());
+        assertTrue(shadowOf(untouched.actionButton).getOnClickListener() instanceof RemoveDownloadClickListener);
+
+        // resume again: a download paused from its row can still be continued
+        row.actionButton.performClick();
+        row = row(tab, 0);
+        assertEquals(R.drawable.ic_pause_downloading, shadowOf(row.actionButton.getDrawable()).getCreatedFromResId());
+        assertTrue(shadowOf(row.actionButton).getOnClickListener() instanceof PauseDownloadClickListener);
         // Opening the latch lets the server send the rest, so the resumed download can complete.
         release.countDown();
         // The failed row's button removes that download from the manager.
